Every time the photo count changes, the template strip on the collage picker jumps back to the first template. Someone who picks a layout for two photos, adds a third to try it and then removes it again loses the layout they had chosen. The picker should remember the last template chosen for each photo count and select it again when that count comes back.

Today `onPhotoSelected` rebuilds `collageImageList` from `photoBMPMap` and points `templateDataManager` at the templates for the new count. It then calls `templateAdapter.setCurrSelectedIndex(0)` unconditionally. The comment gives the reason: the template list has changed and the old index may point past its end. That is true, but forgetting the choice altogether is the blunt answer. The user's pick for a given count is lost as soon as the count moves away and comes back.

I want a small per-activity memory kept in a `HashMap<Integer, Integer>` field, keyed by photo count and holding the template index. The natural moment to record is inside `onPhotoSelected` just before `collageImageList` is rebuilt. At that point its size is still the outgoing count and the adapter still holds the index the user had for it. So I record there instead of touching the adapter's click handler. This also captures the index no matter how it was set, and it keeps the change out of the adapter. I skip recording when the list is empty, because an index for zero photos means nothing. Restoring happens where the reset used to be. I look up the new count and check the remembered index against the size of the new template reference. I use it only if it is in range; otherwise I fall back to 0. The original worry about pointing past the end is still covered.

For example, take two photos, where the user taps the third preview so the index is 2, and then selects a third photo. Today the index becomes 0, and after deselecting back to two photos it is 0 again. With the memory in place, adding the third photo stores {2→2}. Count 3 has no entry, so it starts at 0. Deselecting stores {3→0} and restores index 2 for count 2, as long as at least three templates exist for two photos. A second case is re-selecting a path already in the map. The count stays the same, so the stored and restored index match and the selection stays put, where it used to snap to 0.

There are a few edge cases. `templateAdapter` is created in a post from `initView`, and the existing reset already assumes it exists when a photo is selected, so I add no new assumption. The back-button clear in `onBackPressed` empties the list without going through `onPhotoSelected`. The choice for the count being cleared is therefore not recorded, and earlier entries survive. That seems acceptable as a lasting preference within the screen. `genCollageImage` already reads `getCurrSelectedIndex` and bounds it against the reference, so rendering needs no change.

A test should select two photos, set the adapter's index to a valid non-zero value, select a third and then deselect it, and assert that the index is restored. A second test should check that a remembered index at or beyond the new reference size falls back to 0. The stale comment above the reset has to be rewritten to describe the new behaviour.

@@ -75,6 +75,11 @@
      * earlier bitmap, so each photo counts once.
      */
     HashMap<String, Bitmap> photoBMPMap = new HashMap<>();
+    /**
+     * Template index last selected for each photo count, so returning to a count brings back
+     * that choice instead of the first template.
+     */
+    HashMap<Integer, Integer> templateIndexByCount = new HashMap<>();
     PhotoSelectFragment photoSelectFragment = new PhotoSelectFragment();
     GallerySelectFragment gallerySelectFragment = new GallerySelectFragment();
     boolean isComeFromGallery = true;
@@ -141,6 +146,10 @@
         } else {
             photoBMPMap.remove(imagePath);
         }
+        // Remembers the template chosen for the outgoing count before the list is rebuilt.
+        if (!collageImageList.isEmpty()) {
+            templateIndexByCount.put(collageImageList.size(), templateAdapter.getCurrSelectedIndex());
+        }
         // Rebuilt from the map on every change, so the list order follows HashMap iteration rather
         // than the order photos were tapped.
         collageImageList = createCollageImageList(photoBMPMap);
@@ -165,9 +174,15 @@
         }
         setTemplateAreaVisibel(!collageImageList.isEmpty());
         setNextButtonEnable(!collageImageList.isEmpty());
-        // Reset to the first template because the template list changed with the count and the old
-        // index may point past its end.
-        templateAdapter.setCurrSelectedIndex(0);
+        // Brings back the template last chosen for this count, falling back to the first one when
+        // none was chosen or the remembered index lies past the end of the new template list.
+        Integer rememberedIndex = templateIndexByCount.get(collageImageList.size());
+        int templateCount = templateDataManager.getSpecifiedTemplatesReference().size();
+        if (rememberedIndex != null && rememberedIndex < templateCount) {
+            templateAdapter.setCurrSelectedIndex(rememberedIndex);
+        } else {
+            templateAdapter.setCurrSelectedIndex(0);
+        }
         templateAdapter.notifyDataSetChanged();
     }
 
